PeersTest only ever covers one follower of a producer. The helper that builds a follower always uses the same storage directory, so a test cannot run a second one beside it. A producer normally serves several peers, and nothing here checks that they are served independently. Please cover two followers of one producer. One that joins late must end up with the same blocks as the other. One that stops must leave the other syncing and must catch up on its return. A rollback must reach both. Existing cases must keep checking everything they check now.

The follower helper takes only a network magic and always resolves the directory named follower under the temp directory. That is enough for one producer and one follower, which is exactly the setup the header comment describes. It also fixes the limit of what the class can express: every test has at most one consumer of the producer's chain.

The limit is concrete. If a test calls follower(42) twice today, both calls hand dir/follower to the devnet factory, so two nodes would work on the same store. At best the second fails to open it; at worst the two share state and any agreement between them means nothing. After the change, follower(42) still gives dir/follower, and follower("second-follower", 42) gives dir/second-follower, so each node has its own chain.

What is worth testing with two followers is the producer's serving side. With a single peer, a server that kept one cursor for everybody, or dropped all sessions when one ended, would behave just like a correct one. Only a second peer at a different height, or one that leaves, can tell those apart.

I keep the one-argument helper and let it delegate with the name it uses now, so the existing tests compile and store where they did. The alternative is to add a name argument to every call, which touches each test without telling the reader anything. Another is to derive the directory from a counter, but an explicit name is easier to find in the temp directory when something fails.

All followers use the same port for their remote setting, which is right because they all dial the one producer. The field comment speaks of a single follower's remote setting, so its wording has to widen. The header and the class comment also describe exactly one follower and need the same treatment. The header's promise about closing order still holds: resources close in reverse order, so both followers go before the producer.

The first new case starts the second follower only once the first has reached block 3. The late one therefore has to fetch history while the other is fed from near the tip. Once both are at 5 or higher, I compare blocks 1 to 5 on each with the producer's. Checking only block 5 would probably be enough if hashes chain, but checking each number also catches a hole in what a follower has stored.

That case also expects two inbound peers on the producer. Both connections come from the loopback host, so this relies on the server telling peers apart by connection and not by host alone. I think it does, but that still has to be checked when the test runs. If it does not, the count would be 1, and that is a fault worth learning about.

The second case stops one follower and waits until the producer lists a single inbound peer. I wait for this instead of asserting it at once, because the server notices a closed connection a little later. Then the remaining follower must move on by more than two blocks. If the stopped one stands at 4, the other must pass 6, so it has at least block 7, and its upstream must still be connected.

When the stopped follower starts again, it must hold the producer's block at its old height plus three, block 7 in that example. The remaining follower already has a block at that height, so the producer made it while the other was away or at least no later than its return. This shows that a returning peer resumes properly. The inbound count must be back at 2 by then, since the block can only have arrived over a live session.

The third case rolls the producer back with both followers attached. They may be at slightly different heights, so the point to keep must be taken from the lower one. With tips at 7 and 6 it keeps 4, and block 5 is replaced. Taking it from one follower alone could ask for a block that the other does not have yet. Before the rollback I assert that both hold the same block there, and afterwards each must hold something different.

These cases need the same question many times: does this follower hold the producer's block at this height? The code asks it inline in two ways. The wait on block 5 guards the comparison with the follower's tip, while the rollback wait guards it with a presence check on the producer. The guard matters, because two empty results are equal, so comparing alone would pass when neither node has the block.

I put that question into one small static helper with the presence check built in, and use it in both existing waits as well. For the rollback wait the meaning is unchanged: with block kept + 1 absent on the producer the answer is false, before and after. For the wait on block 5 I leave the tip condition in place beside it, so nothing is loosened: a follower without a tip reads as -1 and still fails the first half.

The helper reads the producer's block once and compares the follower's against that value. Reading the producer twice, as the rollback wait does, leaves a tiny window in which the chain could change between the reads. Polling would hide that in a wait, but a single read is simpler to reason about, and the plain assertions on blocks 1 to 5 do not poll.

Two assumptions remain to be confirmed. The devnet defaults probably do not make a node bind a fixed port of its own, otherwise two followers would collide there. A follower should also tolerate stop followed by start on the same instance. Every wait on sync keeps the existing bound, and the existing assertions stay as they are; the new cases only add to them.

@@ -1,9 +1,11 @@
 /*
- * Runs two devnet nodes in one JVM: a producer serving on a free loopback port and a follower
- * syncing from it. The follower must copy the producer's blocks and relay a submitted transaction
- * until it is included. It must follow a rollback onto a new fork, report a lost upstream and
- * recover from it, and be refused when its network magic differs. Each test gets its own temp
- * directory and port, and both nodes are closed by try-with-resources, follower first.
+ * Runs devnet nodes in one JVM: a producer serving on a free loopback port and one or two
+ * followers syncing from it. A follower must copy the producer's blocks and relay a submitted
+ * transaction until it is included. It must follow a rollback onto a new fork, report a lost
+ * upstream and recover from it, and be refused when its network magic differs. Two followers
+ * must hold the same chain, also after a rollback, and one must keep syncing when the other
+ * stops. Each test gets its own temp directory and port, and all nodes are closed by
+ * try-with-resources, followers first.
  */
 package org.ralvizo.runtime.assembly;
 
@@ -34,7 +36,7 @@
 import org.ralvizo.runtime.ledger.tx.TxBuilder;
 import org.ralvizo.runtime.ledger.tx.Value;
 
-/** A devnet producer serving its chain on a loopback port and a follower of it, in one JVM. */
+/** A devnet producer serving its chain on a loopback port and its followers, in one JVM. */
 class PeersTest {
     /**
      * Upper bound for every wait on network sync.
@@ -44,8 +46,8 @@
     @TempDir
     Path dir;
     /**
-     * Chosen once per test instance and shared by the producer's server setting and the follower's
-     * remote setting.
+     * Chosen once per test instance and shared by the producer's server setting and the remote
+     * setting of every follower.
      */
     private final int port = freePort();
 
@@ -55,8 +57,7 @@
             producer.nodeLifecycle().start();
             follower.nodeLifecycle().start();
             // The same block at the same time: the follower aligns its clock once it reaches the tip.
-            await().atMost(WAIT).until(() -> tipNumber(follower) >= 5
-                    && follower.chainQuery().getBlockByNumber(5).equals(producer.chainQuery().getBlockByNumber(5)));
+            await().atMost(WAIT).until(() -> tipNumber(follower) >= 5 && sameBlock(producer, follower, 5));
             // Block production is disabled on the follower.
             assertTrue(follower.blockProducer().isEmpty());
             assertTrue(follower.nodeLifecycle().isSyncing());
@@ -104,8 +105,7 @@
             producer.chainService().rollbackTo(kept);
             // Waits until the follower holds the producer's new block at kept + 1; the next
             // assertion requires it to differ from the replaced one.
-            await().atMost(WAIT).until(() -> producer.chainQuery().getBlockByNumber(kept + 1).isPresent()
-                    && follower.chainQuery().getBlockByNumber(kept + 1).equals(producer.chainQuery().getBlockByNumber(kept + 1)));
+            await().atMost(WAIT).until(() -> sameBlock(producer, follower, kept + 1));
             assertNotEquals(replaced, follower.chainQuery().getBlockByNumber(kept + 1).map(BlockInfo::hash).orElseThrow());
         }
     }
@@ -146,6 +146,62 @@
     }
 
     @Test
+    void aFollowerJoiningLateHoldsTheSameChainAsTheFirst() {
+        try (Yano producer = producer(); Yano first = follower(42); Yano second = follower("second-follower", 42)) {
+            producer.nodeLifecycle().start();
+            first.nodeLifecycle().start();
+            await().atMost(WAIT).until(() -> tipNumber(first) >= 3);
+            // The second follower has to fetch the blocks made before it joined.
+            second.nodeLifecycle().start();
+            await().atMost(WAIT).until(() -> tipNumber(first) >= 5 && tipNumber(second) >= 5);
+            for (long number = 1; number <= 5; number++) {
+                assertTrue(sameBlock(producer, first, number), "first follower, block " + number);
+                assertTrue(sameBlock(producer, second, number), "second follower, block " + number);
+            }
+            assertEquals(2, producer.nodeLifecycle().getPeers().inbound().size());
+        }
+    }
+
+    @Test
+    void aStoppedFollowerLeavesTheOtherSyncingAndCatchesUpLater() {
+        try (Yano producer = producer(); Yano first = follower(42); Yano second = follower("second-follower", 42)) {
+            producer.nodeLifecycle().start();
+            first.nodeLifecycle().start();
+            second.nodeLifecycle().start();
+            await().atMost(WAIT).until(() -> tipNumber(first) >= 2 && tipNumber(second) >= 2);
+            second.nodeLifecycle().stop();
+            // The producer drops only the peer that left.
+            await().atMost(WAIT).until(() -> producer.nodeLifecycle().getPeers().inbound().size() == 1);
+            long stoppedAt = tipNumber(second);
+            await().atMost(WAIT).until(() -> tipNumber(first) > stoppedAt + 2);
+            assertTrue(upstream(first).connected());
+            // Back again, the second follower must get the blocks it missed.
+            second.nodeLifecycle().start();
+            await().atMost(WAIT).until(() -> sameBlock(producer, second, stoppedAt + 3));
+            assertEquals(2, producer.nodeLifecycle().getPeers().inbound().size());
+        }
+    }
+
+    @Test
+    void aRollbackOnTheProducerIsFollowedByBothFollowers() {
+        try (Yano producer = producer(); Yano first = follower(42); Yano second = follower("second-follower", 42)) {
+            producer.nodeLifecycle().start();
+            first.nodeLifecycle().start();
+            second.nodeLifecycle().start();
+            await().atMost(WAIT).until(() -> tipNumber(first) >= 5 && tipNumber(second) >= 5);
+            // Counted from the lower tip, so that both followers hold the block to be replaced.
+            long kept = Math.min(tipNumber(first), tipNumber(second)) - 2;
+            String replaced = first.chainQuery().getBlockByNumber(kept + 1).orElseThrow().hash();
+            assertEquals(replaced, second.chainQuery().getBlockByNumber(kept + 1).orElseThrow().hash());
+            producer.chainService().rollbackTo(kept);
+            await().atMost(WAIT).until(() -> sameBlock(producer, first, kept + 1)
+                    && sameBlock(producer, second, kept + 1));
+            assertNotEquals(replaced, first.chainQuery().getBlockByNumber(kept + 1).orElseThrow().hash());
+            assertNotEquals(replaced, second.chainQuery().getBlockByNumber(kept + 1).orElseThrow().hash());
+        }
+    }
+
+    @Test
     void aNodeWithAnotherMagicIsRefusedAtHandshake() {
         try (Yano producer = producer(); Yano follower = follower(7)) {
             producer.nodeLifecycle().start();
@@ -167,9 +223,20 @@
     }
 
     private Yano follower(long magic) {
-        return YanoRuntimeTest.devnet(dir.resolve("follower"), Map.of("yano.block-producer.enabled", false,
+        return follower("follower", magic);
+    }
+
+    private Yano follower(String name, long magic) {
+        // The name is the storage directory, so two followers in one test need different names.
+        return YanoRuntimeTest.devnet(dir.resolve(name), Map.of("yano.block-producer.enabled", false,
                 "yano.client.enabled", true, "yano.remote.host", "127.0.0.1", "yano.remote.port", port,
                 "yano.remote.protocol-magic", magic, "yano.dev-mode", true));
+    }
+
+    private static boolean sameBlock(Yano producer, Yano follower, long number) {
+        // A block that both nodes lack is no match.
+        var block = producer.chainQuery().getBlockByNumber(number);
+        return block.isPresent() && block.equals(follower.chainQuery().getBlockByNumber(number));
     }
 
     private static long tipNumber(Yano node) {
